The KS splash stub repeats the same "check the shared listener, then call it" step for every error and every close it forwards. The load error, the null-ad error and the init failure each spell it out, and so do the normal end of the splash and the skip. Those paths should share one way of reporting an error and one way of reporting a close, so they cannot drift apart. The field should also be read only once per report. That way a destroySplash racing with an SDK callback drops the report or delivers it, and never fails between the check and the call.

Today every callback in this stub is guarded the same way. It checks `adRequestListener != null` and then calls a method on `adRequestListener`. For errors this happens three times: the loader's `onError(i, s)`, the null-ad branch of `onSplashScreenAdLoad`, and `onFailed(type, msg)` from the init holder. All three end in `onAdError`. For the end of the splash the pattern appears twice, in `onAdShowEnd` and in `onSkippedAd`. A comment on the skip path already says a skip is reported the same way as `onAdShowEnd`. Nothing in the code ties the two together, so the comment is only a promise.

These duplicates hide a small weakness. Each guard reads the field twice, once in the condition and once for the call. `destroySplash` clears the field. The SDK callbacks arrive on whatever thread the SDK chooses, and the view callbacks arrive from the container's queue. If the field is cleared between the two reads, the call runs on null. The load and view callbacks sit outside the `try` in `requestSplash`, so nothing catches that exception.

I want two private helpers next to `destroySplash`. `notifyError(int, String)` copies the field into a local once and forwards `onAdError` if the local is set. `notifyClose()` does the same for `onAdClose`. The three error paths and the two close paths then each become a single call. That also makes the skip and show-end equivalence structural rather than something the comment asserts. I leave the comment in place, because it is still true.

I consider a broader approach: one accessor that returns the listener, used by every callback. That would still leave a null check at each call site. It would save nothing for the single-use callbacks `onAdClick`, `onAdDisplay`, `onAdReceived` and the two SDK-complete notifications, which have no duplicate. I leave those as they are, because the job here is removing the repetition, not restyling every line.

I also leave the `catch` block in `requestSplash` alone, although it also calls `onAdError`. It deliberately uses the parameter `tailorAdRequestListener` rather than the field. The exception may come before the field is assigned, or from a call that the field would already reflect. Routing it through `notifyError` would change which listener hears about the failure. The `TailorUtils.convertStringToInt("20001")` call in the null-ad branch stays as an argument to `notifyError`, so the code and the message "onSplashScreenAdLoad Data NULL" reach the listener unchanged.

The anonymous classes call the helpers as outer-class methods. `KsLoadManager.SplashScreenAdListener` declares `onError`, not `notifyError`, so there is no shadowing. The init listener probably declares no such name either, but that still has to be checked before relying on it.

Here is an example with a listener still set. The loader reports `onError(40003, "no fill")`. Before and after the change, the listener receives `onAdError(40003, "no fill")`. Now suppose `onSkippedAd` fires after `destroySplash` has run. Before and after, nothing is delivered, because the field is null at the single read. The only case that differs is the race where `destroySplash` clears the field between the check and the call. Today that produces a `NullPointerException` on the SDK's thread. With the helper, the local still holds the old listener, so that one report is delivered once and later reports are dropped.

A test should pin down five behaviours, using a mocked `KsSplashScreenAd` and a recording listener. An SDK `onError` arrives at the listener with its code and text untouched. A null ad yields the 20001 error with "onSplashScreenAdLoad Data NULL". Both `onAdShowEnd` and `onSkippedAd` produce exactly one `onAdClose`. After `destroySplash`, none of these callbacks reaches the old listener. The `onFailed` path from the init holder should give the same type and message it gets today.

@@ -42,6 +42,23 @@
         adRequestListener = null;
     }
     
+    /**
+     * Forwards a load or init failure to the current listener, if one is still set. The field is
+     * read once so a concurrent destroySplash cannot clear it between the check and the call.
+     */
+    private void notifyError(int code, String msg) {
+        TailorAdRequestListener listener = adRequestListener;
+        if (listener != null) listener.onAdError(code, msg);
+    }
+    
+    /**
+     * Forwards the end of the splash, whether it ran out or was skipped, to the current listener.
+     */
+    private void notifyClose() {
+        TailorAdRequestListener listener = adRequestListener;
+        if (listener != null) listener.onAdClose();
+    }
+    
     @Override
     public void requestSplash(Context context, TailorRequestForm tailorRequestForm, TailorAdRequestListener tailorAdRequestListener) {
         try {
@@ -71,7 +88,7 @@
                     KsAdSDK.getLoadManager().loadSplashScreenAd(kScene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            if (adRequestListener != null) adRequestListener.onAdError(i, s);
+                            notifyError(i, s);
                         }
                         
                         // The request result count is ignored, so only onSplashScreenAdLoad or
@@ -86,8 +103,7 @@
                             // A null ad is reported as error 20001 instead of delivering an empty
                             // result.
                             if (ksSplashScreenAd == null) {
-                                if (adRequestListener != null)
-                                    adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "onSplashScreenAdLoad Data NULL");
+                                notifyError(TailorUtils.convertStringToInt("20001"), "onSplashScreenAdLoad Data NULL");
                                 return;
                             }
                             tailorResultForm.setPrice(ksSplashScreenAd.getECPM());
@@ -99,7 +115,7 @@
                 
                 @Override
                 public void onFailed(int type, String msg) {
-                    if (adRequestListener != null) adRequestListener.onAdError(type, msg);
+                    notifyError(type, msg);
                 }
 
                 @Override
@@ -154,7 +170,7 @@
             
             @Override
             public void onAdShowEnd() {
-                if (adRequestListener != null) adRequestListener.onAdClose();
+                notifyClose();
             }
             
             @Override
@@ -175,7 +191,7 @@
             @Override
             public void onSkippedAd() {
                 // A skip is reported as a close, the same as onAdShowEnd.
-                if (adRequestListener != null) adRequestListener.onAdClose();
+                notifyClose();
             }
         });
         // Existing children are removed first so the splash view is the container's only child.
